When the album request fails, the screen is stuck for good. The spinner keeps turning, the content stays hidden, and the only way out is to leave and reopen the album. A single dropped connection is enough to cause this.

The request also keeps running after the fragment's view is destroyed. Its result can then be applied to views that no longer exist. Opening the view again can start a second request alongside the first.

Wanted: a failed load retries by itself a few times, with growing pauses. Once those attempts are used up, the user can start it again. A request that belongs to a destroyed view is cancelled.

Today `onCreateView` starts a new `GetAlbum` on the thread pool whenever `album` is null. Nothing keeps a reference to that task. If `lastfmAPI.getAlbumInfo` throws, `doInBackground` sets `success` to false and logs the error. `onPostExecute` then does nothing at all.

`onPreExecute` had already hidden `scrollView` and `top` and shown `progressBar`, so the screen stays as a spinner over an empty page. The class comment even states this: "on failure the progress bar stays visible and the content stays hidden". From the user's side, one failed request leaves the screen spinning forever. There is no retry and no way to cancel.

The second weakness comes from the missing reference. Nothing can cancel the task, so it outlives the view that started it. If the view is destroyed while the request is in flight, `onPostExecute` later calls `setVisibility`, `startAnimation` and `setTopTracks` on the old views. `setTopTracks` also builds `AudioViewLast` rows with `getActivity()`, which may be null by then.

If the fragment's view is recreated while `album` is still null, `onCreateView` starts a second request next to the first. The fragment is created directly with `new AlbumFragment()` from more than one activity, so this lifecycle is not an edge case I can rule out. There is also the comment in `doInBackground` about writing `album` from the worker thread. That works only because nothing reads the field until `onPostExecute`. It is fragile, and a cancelled task could still overwrite the field from the background.

The fix has three parts: keep one request in flight, retry it automatically after failures, and cancel it together with the view. I hold the running task in a new field, `albumTask`. A single entry point, `loadAlbum`, cancels whatever is pending, resets the failure count and starts a fresh `GetAlbum` through `startAlbumTask`. `onCreateView` calls `loadAlbum()` where it used to construct the task itself. The `else` branch that reuses a restored album and calls `setTopTracks()` stays as it is.

For retries I considered looping inside `doInBackground` with `Thread.sleep`. I reject that. It holds a thread-pool thread for the whole wait, and it hides the attempt count from the UI thread. It also makes cancellation depend on interrupting a sleep.

Instead each attempt is its own `GetAlbum`. The decision to retry happens in `onPostExecute` on the UI thread, through a new `onAlbumLoadFailed`. That method increments `failedAttempts` and posts `retryRunnable` on a `Handler` after `RETRY_DELAY_MS * failedAttempts`. Because the handler lives on the main thread, cancelling a pending retry is a single `removeCallbacks`. I create the handler in `onCreate`, which runs on the main thread, rather than in a field initializer, so its looper is certain.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, take a server that fails every time. The first failure makes `failedAttempts` 1, and 1 < 3 schedules a retry after 2000 ms. The second makes it 2 and schedules one after 4000 ms. The third makes it 3, which is not below 3, so no retry is scheduled. That is three requests in total.

Under the present code the same server gives exactly one request and an endless spinner. If the second attempt succeeds instead, its `onPostExecute` follows the success branch. The content fades in exactly as it does today after a first-try success.

Once the automatic attempts are used up, the user still needs a way back without leaving the screen. I have no layout or string resources to add a proper error view, and a hard-coded English label would clash with how this file uses `getString(R.string...)`. So the exhausted state keeps the spinner and puts a click listener on `progressBar` that calls `loadAlbum()`. That starts a fresh round of three attempts. `loadAlbum` clears the listener and the clickable flag first, so taps during a running round do not stack extra requests. I update the `GetAlbum` comment to describe this instead of the old "stays hidden" wording.

To stop writing the field from the background, `GetAlbum` now returns its result. The type changes from `AsyncTask<Object, Void, Void>` to `AsyncTask<Object, Void, Album>`. `doInBackground` returns what `getAlbumInfo` returns, and `onPostExecute` assigns `album = result` only on the success path. The class is package-private and is only created inside this fragment, so changing its generic type should not reach other code, though that is still worth a check.

`success` keeps its meaning: true unless the call threw. If the API returns null without throwing, `album` becomes null and `setTopTracks` fails on `album.tracks` inside the existing try/catch, exactly as now. I leave that case alone, since it is not what this feature is about. In the catch block I skip the `WriteError` call when `isCancelled()` is true. An interrupted request because the user left is not an error worth logging.

For the view lifecycle I add `onDestroyView`, which calls `cancelAlbumLoading` before `super.onDestroyView()`. That method removes a pending `retryRunnable` and calls `cancel(true)` on `albumTask`. `AsyncTask` guarantees that a task cancelled on the main thread before `onPostExecute` runs gets `onCancelled` instead, so no stale view is touched. A retry that had not fired yet never fires.

When the view comes back and `album` is still null, `onCreateView` calls `loadAlbum()` again with a clean count. At most one request exists at any time, because `startAlbumTask` is only reached from `loadAlbum` right after cancelling, or from the retry runnable after the previous task finished. In `onPostExecute` I clear `albumTask` when it is the current task, so a later cancel does not act on a finished one.

I leave several things alone. `onSaveInstanceState` and `onCreate` restoration are unchanged: when a saved album exists, no request is made. `onDestroy` still only closes `dBhelper`. `setTopTracks`, the menu handling and starring do not change, and none of the existing field names change, since other classes hold references to the fragment. The header comment still holds, because `onCreateView` still ends up starting `GetAlbum` when there is no album. The comment above the `if (album == null)` in `onCreateView` also stays accurate.

A test should pin down a few behaviours. A failing API yields exactly three calls, spaced 2000 ms and 4000 ms apart. After the third failure a click on the progress bar starts another round of three. A success on any attempt sets `album`, shows `scrollView` and `top` and hides the progress bar. Destroying the view mid-request, or during a retry delay, must leave the views untouched, schedule no further calls and not change `album`. A restored album in the saved state must still produce no request at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -84,6 +85,27 @@
      * onCreateView skips the network fetch.
      */
     Album album;
+
+    /**
+     * The album request in flight, or null when none is running. onDestroyView cancels it so its
+     * result is never applied to views that no longer exist.
+     */
+    GetAlbum albumTask;
+    /**
+     * Number of failed requests in the current round of attempts. A round ends on success, after
+     * MAX_LOAD_ATTEMPTS failures, or when the view is destroyed.
+     */
+    int failedAttempts;
+    Handler retryHandler;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAlbumTask();
+        }
+    };
 
     TextView description;
     ImportantAlbumsDBHelper dBhelper;
@@ -129,7 +151,7 @@
         // After a rotation the album comes back from the Bundle, so the tracks are rebuilt without
         // another request.
         if (album == null)
-            new GetAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+            loadAlbum();
         else //already have the info
             setTopTracks();
 
@@ -139,10 +161,11 @@
 
     /**
      * Fetches album info off the main thread. It hides the content while loading and reveals it
-     * with a fade-in only on success; on failure the progress bar stays visible and the content
-     * stays hidden.
-     */
-    class GetAlbum extends AsyncTask<Object, Void, Void> {
+     * with a fade-in only on success. On failure the progress bar stays visible and the content
+     * stays hidden while onAlbumLoadFailed schedules another attempt, or, once the attempts are
+     * used up, lets a tap on the progress bar start over.
+     */
+    class GetAlbum extends AsyncTask<Object, Void, Album> {
 
         boolean success = true;
         Animation animation;
@@ -159,36 +182,91 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Album doInBackground(Object... params) {
             try {
-                // Writes the fragment's album field from the worker thread; it is read on the UI
-                // thread only after onPostExecute runs.
-                album = lastfmAPI.getAlbumInfo(artistName, albumName, null);
+                // The result is handed to onPostExecute instead of being written to the album
+                // field here, so the field only ever changes on the UI thread.
+                return lastfmAPI.getAlbumInfo(artistName, albumName, null);
 
             } catch (Exception e) {
                 // Any exception from the API call is caught here, so onPostExecute leaves the view
-                // in its loading state.
+                // in its loading state and decides whether to try again.
                 success = false;
-                helper.WriteError("Can't get audios. " + e.getMessage());
+                // A request interrupted because the view went away is not worth reporting.
+                if (!isCancelled())
+                    helper.WriteError("Can't get audios. " + e.getMessage());
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Album result) {
             super.onPostExecute(result);
+            if (albumTask == this)
+                albumTask = null;
             try {
                 // setTopTracks dereferences album, so it runs only when the request did not throw.
                 if (success) {
+                    album = result;
                     scrollView.setVisibility(View.VISIBLE);
                     scrollView.startAnimation(animation);
                     progressBar.setVisibility(View.GONE);
                     top.setVisibility(View.VISIBLE);
                     setTopTracks();
-                }
+                } else
+                    onAlbumLoadFailed();
             } catch (Exception e) {
                 helper.WriteError("Can't set audios. " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts to fetch the album. Any request or pending retry from an
+     * earlier round is dropped first, so at most one request runs at a time.
+     */
+    void loadAlbum() {
+        cancelAlbumLoading();
+        failedAttempts = 0;
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+        startAlbumTask();
+    }
+
+    void startAlbumTask() {
+        albumTask = new GetAlbum();
+        albumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the running request, if any. A cancelled GetAlbum never
+     * reaches onPostExecute, so it cannot touch the views or the album field.
+     */
+    void cancelAlbumLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (albumTask != null) {
+            albumTask.cancel(true);
+            albumTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. It schedules another attempt after a delay
+     * that grows with each failure: 2 seconds after the first, 4 after the second. Once
+     * MAX_LOAD_ATTEMPTS requests have failed it stops, and a tap on the progress bar starts a new
+     * round.
+     */
+    void onAlbumLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbum();
+                }
+            });
         }
     }
 
@@ -272,6 +350,14 @@
                 checkAlbumStarred();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running request or pending retry would update are going away; a new view
+        // starts its own request from onCreateView if the album is still missing.
+        cancelAlbumLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -447,6 +533,8 @@
         String uid = "albums" + String.valueOf(Account.user_id);
         dBhelper = new ImportantAlbumsDBHelper(getActivity(), uid);
         audioHelper = new AudioHelper(getActivity());
+        // Created here on the main thread so retries are posted back to the UI thread.
+        retryHandler = new Handler();
 
         // Restores the album and names saved in onSaveInstanceState, which take priority over the
         // original arguments.
